The exit prompt's closing paths disagree. Pressing Back cancels the dialog but leaves the alert-dialog-visible flag set. The home screen may later treat that stale flag as a pending OK press and act on whichever button last had focus. The Z exit leaves the flag set as well. The dialog opens with neither button focused, so an OK press right away confirms nothing. The remembered yes/no choice only follows the arrow keys. Enter keys are ignored. Every way of closing the prompt should clear the flag and be a clear answer, starting from a safe No.

Today the dialog has four ways to close: a click on either button, the OK key through confirmSelection, the Z key, and whatever the default Dialog handling does with keys that fall through to super.onKeyDown. The two click listeners and confirmSelection each end with dismiss() followed by AppSettings.Companion.setAlertDialogVisible(false), copied three times. The header comment promises that every closing path clears that flag. That is not true of the Z branch, which calls dismiss() and then System.exit(0). It is also not true of Back, which reaches super.onKeyDown and, in the normal Dialog behaviour, cancels and dismisses without touching AppSettings at all.

The stale flag matters because of how the dialog is used. HomeActivity keeps one ExitConfirmDialog and, when AppSettings.accessor.isAlertDialogVisible is true, calls goBackDialog.confirmSelection(). Here is a concrete sequence under the present lines. The user presses right, so btnYes takes focus and yesSelected becomes true. Then the user presses Back. The dialog is cancelled, the flag stays true, and the next time HomeActivity reaches that check it calls confirmSelection on a dialog that is no longer showing. That method looks at findViewById(R.id.btn_yes).hasFocus(). If the button probably still reports focus, it calls listener.closeScreens(). A Back press, which a user means as "no", can therefore end up closing the screens later. Under the new lines a cancel listener set in onCreate clears the flag on that path, so HomeActivity never sees a pending dialog after Back.

The second weakness is the starting state. Nothing requests focus when the dialog appears, so right after show() neither button probably holds focus. confirmSelection then falls through both branches, logs nothing about the answer, and just dismisses. It works out as a No by accident, and yesSelected keeps whatever value the previous showing left. I want the prompt to open on No every time it is shown. That has to go in onStart rather than onCreate, because the dialog is reused and onCreate runs only on the first show(), while onStart runs on every one. onStart requests focus on btnNo and records yesSelected as false. With a defined focus, confirmSelection can treat "Yes focused" as yes and everything else as no, and the empty third case goes away.

The third weakness is that yesSelected only follows the D-pad left and right branches, as the comment there admits. A touch, a focus search, or the new initial focus would all leave it out of step with what the user sees. Rather than sprinkling setYesSelected calls in more places, I attach focus-change listeners to both buttons in bindButtons. When btnNo gains focus they write false, and when btnYes gains focus they write true. The left and right branches then only move focus, and the listeners record the result, so the setting always matches focus however focus moved. onStart still writes false explicitly. If No already held focus from an earlier showing, requestFocus would not fire the listener again.

For the answers themselves I fold the three duplicated endings into one public answer(boolean yes) and one private close(). answer calls listener.closeScreens() first when yes is true, keeping the existing rule that the listener acts while the dialog is still showing, and then calls close(). close() does dismiss() and clears the flag. Both click listeners become answer(false) and answer(true). confirmSelection becomes a single check of btnYes.hasFocus() that calls answer with the result, logging "GoBackDialog btn no " on the no side as it does now. I use the btnYes field instead of a fresh findViewById lookup. It is the same view, bound in bindButtons, and the code is easier to read that way.

I considered building the Back handling into onKeyDown with a KEYCODE_BACK case, but the cancel listener is the better fit. Dialog cancellation can also come from other routes, such as a touch outside on some configurations or a programmatic cancel(), and the listener covers all of them in one place. I also considered reading yesSelected in confirmSelection instead of focus. I rejected that, because focus is what the user sees highlighted, and the listeners now keep the setting equal to it anyway.

The Z branch changes from dismiss() to close(), so the flag is cleared before System.exit(0). The process still ends and the throw after it stays as the guard against a normal return. Whether the cleared flag reaches storage before the process dies depends on how AppSettings persists it, which probably still has to be checked. At worst it behaves as it does today.

For keys, DPAD_CENTER keeps calling confirmSelection, and I add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to the same case. Remotes and keyboards that send Enter instead of center then answer the prompt the same way. Every key other than Z still breaks out to super.onKeyDown as before, so I am not changing what the framework sees for any key. Back still reaches the default handling, which cancels, and the cancel listener now does the cleanup.

Two examples show the difference. First, the dialog is shown and HomeActivity calls confirmSelection before any arrow key. Today neither button is focused, closeScreens is not called, the dialog dismisses, the flag goes false, and yesSelected is whatever it was. Under the new lines btnNo has focus from onStart and yesSelected is false. confirmSelection calls answer(false), which dismisses and sets the flag false, and closeScreens is not called. The visible result is the same, but it is now a deliberate No. Second, the user presses right and then Back. Today the flag stays true and a later confirmSelection may call closeScreens. Under the new lines the cancel listener sets the flag false, HomeActivity skips confirmSelection, and closeScreens is never called.

The comments have to follow the code. The header comment gains the initial focus on No, the Enter keys, Back and the unfocused OK press as No answers, and the Z path clearing the flag. The class javadoc wrongly talks about setting portal-reachable to false. It really is the alert-dialog-visible flag, and Back counts as an answer too. The comment in onKeyDown about setYesSelected recording only the key choice becomes false and is rewritten to point at the focus listeners. The confirmSelection comment about "neither button has focus" is rewritten to say that case counts as No.

For callers nothing breaks. The constructor, confirmSelection, bindButtons, the public fields and onCreate keep their signatures. answer is new and public only so a remote or test can answer directly. The difference a caller notices is that the flag is cleared on Back and on Z, and that the dialog opens on No.

A test should pin down several things. Showing the dialog leaves btnNo focused and yesSelected false, including on a second show after focus was left on Yes. Pressing right then OK calls closeScreens once and clears the flag. Pressing right then Back calls closeScreens zero times and clears the flag. Enter behaves like center. A focus change made without the D-pad updates yesSelected.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no prompt that can be answered by a click, by the OK key through confirmSelection,
- * or after the D-pad arrows move focus between the two buttons. Yes calls closeScreens on the
- * listener before the dialog is dismissed, while No only dismisses it. Every closing path clears
- * the alert-dialog-visible flag in AppSettings, and this class only ever sets that flag to false.
+ * Shows a yes/no prompt that opens with focus on No and can be answered by a click, by the OK or
+ * Enter key through confirmSelection, or after the D-pad arrows move focus between the two
+ * buttons. Yes calls closeScreens on the listener before the dialog is dismissed, while No, Back
+ * and an OK press with neither button focused only dismiss it. Every closing path, the Z exit
+ * included, clears the alert-dialog-visible flag in AppSettings, and this class only ever sets
+ * that flag to false.
  */
 package app.account;
 
@@ -22,8 +24,8 @@
 import java.util.Objects;
 
 /**
- * Yes/no confirmation dialog. Both answers dismiss it and set portal-reachable to false; only yes
- * calls listener.closeScreens.
+ * Yes/no confirmation dialog. Every answer, Back included, dismisses it and sets the
+ * alert-dialog-visible flag to false; only yes calls listener.closeScreens.
  */
 public final class ExitConfirmDialog extends Dialog {
 
@@ -45,65 +47,92 @@
         // The buttons are looked up after setContentView, because before it findViewById returns
         // null and the listener setup below would fail.
         bindButtons();
+        // Back and any other cancel close the dialog outside close(), so the flag is cleared
+        // here as well; a cancel counts as No and never calls closeScreens.
+        setOnCancelListener(dialog -> AppSettings.Companion.setAlertDialogVisible(false));
         Objects.requireNonNull(getWindow());
         // requireNonNull makes a missing window fail here rather than inside the decor-view call,
         // and the decor view is passed only after the content view is set.
         RemoteSocket.initInputDialogConnection(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so each showing starts on No. The setting
+        // is written directly too, because requestFocus does not notify a view that already has
+        // focus.
+        btnNo.requestFocus();
+        AppSettings.Companion.setYesSelected(false);
+    }
+
     public final void bindButtons() {
         btnYes = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(view -> {
-            dismiss();
-            AppSettings.Companion.setAlertDialogVisible(false);
+        btnNo.setOnClickListener(view -> answer(false));
+        btnYes.setOnClickListener(view -> answer(true));
+        // The yesSelected setting follows focus however it moves: D-pad, touch or onStart.
+        btnNo.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                AppSettings.Companion.setYesSelected(false);
+            }
         });
-        btnYes.setOnClickListener(view -> {
+        btnYes.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                AppSettings.Companion.setYesSelected(true);
+            }
+        });
+    }
+
+    public final void answer(boolean yes) {
+        if (yes) {
             // closeScreens runs before dismiss, so the listener acts while the dialog is still
             // showing.
             listener.closeScreens();
-            dismiss();
-            AppSettings.Companion.setAlertDialogVisible(false);
-        });
+        }
+        close();
+    }
+
+    private void close() {
+        dismiss();
+        AppSettings.Companion.setAlertDialogVisible(false);
     }
 
     public final void confirmSelection() {
         Log.d("TAG", "GoBackDialog actionForOkayKey");
-        // The answer comes from which view holds focus, not from the yesSelected setting, so it
-        // follows focus however it was moved. If neither button has focus, nothing is confirmed
-        // and the dialog still closes.
-        if (findViewById(R.id.btn_no).hasFocus()) {
+        // The answer comes from which button holds focus, which the yesSelected setting mirrors.
+        // Only a focused Yes confirms; No focused, or neither, counts as No.
+        if (btnYes.hasFocus()) {
+            answer(true);
+        } else {
             Log.d("TAG", "GoBackDialog btn no ");
-        } else if (findViewById(R.id.btn_yes).hasFocus()) {
-            listener.closeScreens();
+            answer(false);
         }
-        dismiss();
-        AppSettings.Companion.setAlertDialogVisible(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("TAG", "GoBackDialog onKeyDown: " + keyCode + "");
         switch (keyCode) {
-            // Left focuses No and right focuses Yes. setYesSelected records that key choice, false
-            // for No and true for Yes; focus moved any other way does not update it.
+            // Left focuses No and right focuses Yes. The focus listeners set in bindButtons
+            // record the choice, false for No and true for Yes.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 btnYes.clearFocus();
                 btnNo.requestFocus();
-                AppSettings.Companion.setYesSelected(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 btnNo.clearFocus();
                 btnYes.requestFocus();
-                AppSettings.Companion.setYesSelected(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 confirmSelection();
                 break;
-            // Z dismisses the dialog and ends the process, and System.exit does not return. The
-            // throw keeps this branch from reaching the return below.
+            // Z closes the dialog, clearing the flag, and ends the process, and System.exit does
+            // not return. The throw keeps this branch from reaching the return below.
             case KeyEvent.KEYCODE_Z:
-                dismiss();
+                close();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
